The paging checks in the RichText tests accept far too much. pageThrough only asks that pageDown lands somewhere between the start and the last page start, so a pageDown that never moves, or one that jumps over lines the reader never saw, still passes. pageUp is only ever tried right after pageDown. Nothing shows that the "taller than the view" image really is taller, and scroll percentages above 100 and a book that fits in one view are never tried. The paging tests should catch a stuck or skipping page in either direction, and these edge cases should be pinned down.

The helper pageThrough walks every start from 0 to the last page start. For each one it calls setPageStart and then pageDown, and asserts that getPageIndex is at least start and at most end. It then calls pageUp and asserts the index is between 0 and start. Those are range checks and nothing more. A pageDown that does nothing returns exactly start, which satisfies start <= index <= end, so a reader stuck on one page forever would pass. A pageDown that jumps from the first line straight to the last page start also satisfies the range, even though everything in between was never shown.

The same holds for pageUp. It is only exercised from the position pageDown left behind. The check "at or before the start" is met by staying put whenever pageDown did not move, so a pageUp that never goes back is not caught either.

The first thing I want pageThrough to demand is progress. From any start strictly before end, pageDown must land strictly after start. At end it must stay exactly at end. From any start after 0, pageUp on its own must land strictly before start, and from 0 it must stay at 0. To test pageUp on its own, I set the start again with setPageStart before calling it, instead of relying only on the pageDown position.

The second thing is that neither direction may skip content. I measure this with the per-line heights the test already uses when it checks the last page start, metrics.getFirst(line). If pageDown moves from start to down, the lines start to down - 1 were the ones on the page just left. Their heights should add up to no more than the view height. The one exception is a move of exactly one line, because a line taller than the view can never fit, and moving past it by one is the only way forward. pageUp gets the mirror rule: lines up to start - 1 must fit, or up must be start - 1. For this pageThrough needs the view height, so it takes a third parameter. Every call in this class passes 40, the height the layouts use. The method is static and only this class uses it, so changing its signature breaks nothing else.

I considered asserting exact page starts instead, for example that pageDown lands on the first line that is not fully visible. That would tie the test to one paging policy and fail for a reader that overlaps by a line, which is a legitimate choice. The bounded checks "moves, and skips no more than one view" state what the user cares about and leave the policy free.

Here is an example with the tall image book, whose first line holds an image taller than 40 pixels. Today, if pageDown from 0 stayed at 0, the assertion 0 >= 0 && 0 <= end passes. Under the new lines, the progress check fails with "pageDown stuck at 0". If pageDown correctly moves to 1, the skip check allows it even though the first line's height exceeds 40, because down == start + 1.

Here is a second example with the long book at 60 by 40. Suppose pageDown from 0 returned end directly. Today that passes, since end <= end. Under the new lines, the heights of lines 0 to end - 1 add up to far more than 40 (twenty lines of "слово число" alone cannot fit), and the move is longer than one line, so the skip check fails.

The tall case also rests on an assumption it never checks: the comment says the image is taller than the view, but only the end position is asserted. If the image were small, goToEnd might still land on the last line by coincidence, and the one-line exception in the skip rule would never be exercised. I therefore assert that the heights of the first and the last line of that layout both exceed 40, so the case really tests what its comment promises.

In the main layout, the check on the last page start reads metrics.getFirst(end - 1). That only makes sense if end is above 0. If the layout ever fitted the book in one view, the test would die with an index error instead of a clear failure. I add an explicit assertion that end is above 0 and give the combined check a message that shows end and the height below it. The logic of that check stays the same.

The comment before setPageStart(end + 5) says that percentages outside 0 to 100 are held to the first line and the last page start. Only -1 is tried. 100 is inside the range, so the upper side is untested. I add setScrollPercent(150) and expect end. It has to come after the -1 check, so that the index starts from 0 and a call that does nothing cannot pass by accident. I then reset the start to 0, so that the existing setPageStart(end + 5) check still starts away from end and still means something.

The opposite edge is a book that fits in the view. By the definition in the existing comment, where the last page start is the earliest line from which the rest fits, its last page start is the first line. goToEnd should give 0, and running pageThrough with end 0 checks that pageDown stays at 0 and that pageUp from 0 stays at 0. I use "раз два" at 60 by 40. It may wrap into two short lines, but these still fit well within 40 pixels.

Nothing in RichText changes, and none of the existing assertions are loosened. The pageDown range check is kept, and so is the check that pageUp after pageDown lands at or before start. All other assertions in this test stay as they are. The comment at the top of pageThrough now describes progress in both directions and the rule about unseen lines, so it matches the new checks.

The failure messages include the start, and the range checks also the index reached. When one of these fails on a long book, the line number is shown at once and does not have to be found again by hand.

@@ -77,11 +77,18 @@
         for(int line = end; line < metrics.size(); line++) below += metrics.getFirst(line);
         // The last page start is the earliest line from which the rest of the book fits in 40
         // pixels. Starting one line earlier would overflow.
-        assertTrue(below <= 40 && below + metrics.getFirst(end - 1) > 40);
-        pageThrough(text, end);
+        // The book must not fit in one view, or there would be no line before the last page start.
+        assertTrue("the book fits in one view", end > 0);
+        assertTrue("the last page start " + end + " leaves " + below + " pixels",
+                below <= 40 && below + metrics.getFirst(end - 1) > 40);
+        pageThrough(text, end, 40);
         text.setScrollPercent(100);
         assertEquals(end, text.getPageIndex());
         text.setScrollPercent(-1);
+        assertEquals(0, text.getPageIndex());
+        text.setScrollPercent(150);
+        assertEquals(end, text.getPageIndex());
+        text.setPageStart(0);
         assertEquals(0, text.getPageIndex());
         // Percentages outside 0 to 100 and starts past the end are held to the first line and the
         // last page start.
@@ -90,20 +97,56 @@
 
         // an image taller than the view, first and last: the end is the last line
         RichText tall = load("<img=\"/c.png\"> раз два три\n<img=\"/c.png\">\n", "cp1251", false, 60, 40);
+        // Both image lines really are taller than the view, or this case would prove nothing.
+        assertTrue(tall.metrics.getFirst(0) > 40);
+        assertTrue(tall.metrics.getFirst(tall.getLineCount() - 1) > 40);
         tall.goToEnd();
         assertEquals(tall.getLineCount() - 1, tall.getPageIndex());
-        pageThrough(tall, tall.getLineCount() - 1);
+        pageThrough(tall, tall.getLineCount() - 1, 40);
+
+        // a book that fits in the view: the last page start is the first line, and paging stays there
+        RichText fits = load("раз два\n", "cp1251", false, 60, 40);
+        fits.goToEnd();
+        assertEquals(0, fits.getPageIndex());
+        pageThrough(fits, 0, 40);
     }
 
-    static void pageThrough(RichText text, int end) {
-        // From every start, pageDown must not pass the last page start, and pageUp must land at or
-        // before the start the loop set.
+    static void pageThrough(RichText text, int end, int height) {
+        // From every start, pageDown must move forward without passing the last page start, and
+        // pageUp must land at or before the start the loop set. From any start past the first
+        // line, pageUp alone must move back. Neither may skip lines the reader never saw: the lines
+        // moved past fit in the view, unless the move is a single line taller than the view.
+        TripleList metrics = text.metrics;
         for(int start = 0; start <= end; start++) {
             text.setPageStart(start);
             text.pageDown();
-            assertTrue(text.getPageIndex() >= start && text.getPageIndex() <= end);
+            int down = text.getPageIndex();
+            assertTrue("pageDown from " + start + " gave " + down, down >= start && down <= end);
+            if(start < end) {
+                assertTrue("pageDown stuck at " + start, down > start);
+                int shown = 0;
+                for(int line = start; line < down; line++) shown += metrics.getFirst(line);
+                assertTrue("pageDown from " + start + " skipped unseen lines",
+                        shown <= height || down == start + 1);
+            } else {
+                assertEquals(end, down);
+            }
             text.pageUp();
-            assertTrue(text.getPageIndex() >= 0 && text.getPageIndex() <= start);
+            int up = text.getPageIndex();
+            assertTrue("pageUp from " + down + " gave " + up, up >= 0 && up <= start);
+
+            text.setPageStart(start);
+            text.pageUp();
+            up = text.getPageIndex();
+            if(start > 0) {
+                assertTrue("pageUp stuck at " + start, up >= 0 && up < start);
+                int shown = 0;
+                for(int line = up; line < start; line++) shown += metrics.getFirst(line);
+                assertTrue("pageUp from " + start + " skipped unseen lines",
+                        shown <= height || up == start - 1);
+            } else {
+                assertEquals(0, up);
+            }
         }
     }
 
